A Game accepts expansions without checking anything. An expansion id beyond the array is silently dropped. An expansion whose deck count differs from the others is stored without complaint. The deck count itself is read from slot 0, so a game whose first slot is empty crashes with a bare null dereference. Selecting an id that was never filled also fails deep inside the merge.

The game should enforce its own invariants when expansions are registered:
- ids must be in range;
- every expansion must have the same deck count;
- selecting a missing expansion must fail with a clear message.

The class is a fixed-size array of expansions indexed by id. Expansions are registered one at a time through `add`. Two other methods depend on that array being well formed. `getNbDecks` answers with `m_expansions[0].getDecks().length`. `getSelectedExpansions` creates a new `Expansion(nbDeck)` and calls `addAll` with whatever sits in each selected slot. Neither method checks anything, so any mistake made while building a game only shows up later, during shuffling, far from its cause.

Three concrete weaknesses follow from that.

- `add` ignores any `expId` that is not below `m_expansions.length`. A game declared with too few slots, or an id constant that was bumped without growing the array, simply loses an expansion. A negative id throws an ArrayIndexOutOfBoundsException.
- Nothing ties the deck counts together. The merged expansion is sized from slot 0 only, so an expansion with a different number of decks is accepted, and the result of `addAll` on it is at best undefined.
- `getNbDecks` dereferences slot 0 unconditionally. An empty game, or one where only higher slots are filled, fails with a NullPointerException. A game declared with zero slots fails with an index error.

I want the game to validate at registration time. The place that knows the id and the expansion is `add`, so that is where the checks belong. I will keep the deck count in a new field, `m_nbDecks`. It starts at a private sentinel, `NO_DECK_COUNT`, which is -1, set in the constructor. The first successful `add` records `expansion.getDecks().length`. Every later `add` compares against it and throws an IllegalArgumentException naming the id, the actual count and the expected count. The range check becomes `expId < 0 || expId >= m_expansions.length`, also throwing IllegalArgumentException. Negative ids now get the same clear message instead of a raw index error.

`getNbDecks` then returns the stored field instead of peeking at slot 0. If nothing was ever added, it throws an IllegalStateException that says so.

I considered a validation pass after construction instead, for example scanning all slots in `getNbDecks` and comparing their deck counts. That repeats the scan on every call, and several call sites per setup probably ask for the count. It also still reports the error far from the `add` that caused it. Checking once per `add` is cheaper and points straight at the offending expansion.

In `getSelectedExpansions` I will fetch each slot through `getExpansion`. If the slot is null, I throw an IllegalArgumentException saying that expansion was never added, instead of handing null to `addAll`. An out-of-range selected id still fails with the index error from the array, as today. The empty-selection case is unchanged: the merged expansion is created with the deck count and stays empty. The comment above it remains accurate.

Three examples make the difference concrete.

- Take a game of 3 slots where the caller runs `add(a, 0)` with a 2-deck expansion and then `add(b, 1)` with a 3-deck one. Today both are stored and `getNbDecks` returns 2. The new code throws on the second call with "Expansion 1 has 3 decks, expected 2".
- Take `add(x, 5)` on the same 3-slot game. Today it is a silent no-op. The new code throws "Expansion id 5 is out of range [0, 3)".
- Take a game where only slot 2 was filled, with a 2-deck expansion. Today `getNbDecks` throws a NullPointerException. The new code returns 2.

The game made of 11 expansions, each with 2 decks, keeps working unchanged. Its subclass fills every slot through `add`, and its test expects 11 expansions and 2 decks. Assuming its id constants are in range and its expansions agree on deck count, which is probably the case, nothing changes for it.

`clone` needs no edit. It creates a new Game and feeds each cloned expansion through `add`. The copy therefore re-derives `m_nbDecks` and passes the same checks as the original. `clone` still requires every slot to be filled, as its comment says.

There are some edge cases and behaviour changes worth listing.

- Passing a null expansion to `add` used to store null. Now it fails with a NullPointerException on `getDecks`. A missing expansion is never meaningful, so I accept that.
- Replacing a filled slot with an expansion of a different deck count is rejected, even if it is the only expansion. That is consistent with the invariant.
- The class header comment has to describe the new rule.
- The comment in `getNbDecks` about relying on slot 0 becomes false and must go.
- The comment in `add` about dropped ids must be rewritten.

A test should pin down each of these:
- an out-of-range and a negative id both throw;
- a mismatched deck count throws;
- `getNbDecks` on an empty game throws IllegalStateException;
- `getNbDecks` works when slot 0 is empty but another slot is filled;
- selecting an unfilled slot throws;
- a clone reports the same deck count as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds a game's expansions in a fixed-size array indexed by expansion id, filled slot by slot
- * through add. It can merge the chosen expansions into one new Expansion used for shuffling, and
- * it makes a deep copy by cloning each expansion into a new Game.
+ * through add. Every expansion of a game must have the same number of decks: the count is taken
+ * from the first expansion added and each later one is checked against it. It can merge the
+ * chosen expansions into one new Expansion used for shuffling, and it makes a deep copy by
+ * cloning each expansion into a new Game.
  */
 package com.telsaza.qasushuffler;
 
@@ -14,6 +16,9 @@
     //-----------------------------------------------------------------
     protected Expansion[] m_expansions;
     protected Context     m_context;
+    protected int         m_nbDecks;
+
+    private static final int NO_DECK_COUNT = -1;
 
     //-----------------------------------------------------------------
     // CONSTRUCTOR
@@ -21,6 +26,7 @@
     public Game(Context context, int nbExpansions) {
         m_context     = context;
         m_expansions  = new Expansion[nbExpansions];
+        m_nbDecks     = NO_DECK_COUNT;
     }
 
     //-----------------------------------------------------------------
@@ -28,10 +34,20 @@
     //-----------------------------------------------------------------
     public void add(Expansion expansion, int expId)
     {
-        // Ids at or above the array length are dropped without notice; a negative id would throw.
-        if (expId < m_expansions.length) {
-            m_expansions[expId] = expansion;
+        // Ids outside the array and expansions whose deck count differs from the one already
+        // registered are rejected, so a badly built game fails here rather than while shuffling.
+        if (expId < 0 || expId >= m_expansions.length) {
+            throw new IllegalArgumentException("Expansion id " + expId + " is out of range [0, "
+                    + m_expansions.length + ")");
         }
+        int nbDecks = expansion.getDecks().length;
+        if (m_nbDecks == NO_DECK_COUNT) {
+            m_nbDecks = nbDecks;
+        } else if (nbDecks != m_nbDecks) {
+            throw new IllegalArgumentException("Expansion " + expId + " has " + nbDecks
+                    + " decks, expected " + m_nbDecks);
+        }
+        m_expansions[expId] = expansion;
     }
 
     public int getNbExpansions() {
@@ -39,9 +55,11 @@
     }
 
     public int getNbDecks() {
-        // The deck count is read from slot 0, so that slot must be filled, and the count is taken
-        // as valid for every expansion.
-        return m_expansions[0].getDecks().length;
+        // The deck count is the one shared by every expansion, registered by the first add.
+        if (m_nbDecks == NO_DECK_COUNT) {
+            throw new IllegalStateException("No expansion has been added to this game yet");
+        }
+        return m_nbDecks;
     }
 
     public Expansion getExpansion(int expansionId)
@@ -57,7 +75,11 @@
         Expansion selectedExpansion = new Expansion(nbDeck);
 
         for (int expansionId : selectedExpansionIds) {
-            selectedExpansion.addAll(m_expansions[expansionId]);
+            Expansion expansion = getExpansion(expansionId);
+            if (expansion == null) {
+                throw new IllegalArgumentException("Expansion " + expansionId + " was never added");
+            }
+            selectedExpansion.addAll(expansion);
         }
 
         return selectedExpansion;
